The odds list colours each value by its change against the next row, but it assumes that every rate and point is a number. A missing or non-numeric point or rate throws while the row is being filled, so one odd entry can break the whole list. A value that parses to NaN keeps whatever colour the recycled row had before. Such a value should appear in the plain colour the last row already uses, while the other values in the row still show their own trend. Colours for ordinary numeric values must not change.

The colouring part of convert handles each value the same way. It parses the current text and the next row's text, then sets color_EB5353 when the current one is higher, color_666666 when they are equal and color_17C945 when it is lower. That three-way chain is written out six times, three for a two-option row and three for the rest. Each copy parses the same two strings up to three times. Nothing in any of them deals with text that is not a number.

That gap has two different results. If Double.parseDouble gets text such as "" or "-", it throws NumberFormatException, and if it gets null it throws NullPointerException. Nothing in convert catches either, so the failure leaves the adapter while a row is being bound, which most likely takes the screen down with it. If the text does parse, but to NaN, all three comparisons are false and setTextColor is never called. The view then shows the colour of whichever row it held before.

The point is the likeliest place for this to happen. A two-option row puts it in the middle column, and a market with only two outcomes and no line probably has no meaningful point to send. I can't confirm from here what the server puts in that field, so that still has to be checked. The display side has no trouble with an empty string, though, and I see no reason why the colouring should be stricter than the text it colours.

Take a two-option row with rates "1.85" and "1.95" and an empty point, followed by a row with rates "1.90" and "1.90" and an empty point. Today the first rate is compared and turns green, because 1.85 is below 1.90. Then the point comparison calls Double.parseDouble on "" and throws, so the second rate is never coloured at all. With the new code the first rate is still green, the point gets color_333333, and the second rate turns red because 1.95 is above 1.90.

Ordinary input has to come out exactly as it does now. A point of "5.5" above a next-row point of "4.5" is red in both versions, and a rate of "2.10" against "2.10" is grey in both. I keep primitive double comparisons in the same order as the present chains, so textual differences such as "2.1" and "2.10" still count as equal. Comparing the strings, or going through BigDecimal, could quietly change that.

For the fallback I use color_333333. The last row already gets that colour because it has nothing to compare with, and a value without a usable number on both sides is in the same position. Grey would be the wrong choice, since color_666666 already means that the value did not move. Showing an unreadable point as unchanged would state something the data does not say.

The rule belongs in one method that takes the view, the current text and the next text. I could wrap each of the six chains in its own try block, but that would make an already repetitive stretch longer and leave six places to keep in step. A single try around the whole colouring section is shorter, but it is also wrong. A bad point would skip the column after it, and that column would keep a stale colour. Deciding per value keeps one unreadable entry from affecting its neighbours.

Parsing goes into a small method of its own, parseValue, which returns NaN for null and for text that does not parse. That brings both failures down to the one case the comparison already half handles. After the higher, equal and lower checks, only NaN on one side or the other can remain, so a final else covers a missing value, a malformed one and a literal NaN together. I check for null explicitly, because catching NullPointerException would hide unrelated mistakes. I catch only NumberFormatException for the same reason.

The other thing that matters is that setTrendColor always ends in exactly one setTextColor call. Views in this list are reused, so a path that sets nothing is a bug even when nothing throws. Picking the colour resource first and applying it once at the end makes that plain to see. It also means a later change to the thresholds can't easily bring back a silent path.

I leave the branch on the option count alone. The two-option side still compares the first rate, the point and the second rate, and the other side still compares three rates. A three-rate row followed by a row with fewer options still fails on get(2). That is a question about the shape of the data rather than the text of a value, and it needs its own decision about what such a pair means. I would rather not settle it by accident here.

Callers see nothing different in how they use the adapter. MatchBasketballOddsChildActivity builds it with its child list, itself as the context and a type, and that call stays valid because both new methods are private. The visible differences are the plain colour where there used to be an exception, and the same colour where a NaN used to leave an old one behind. The comment at the top of the class describes only red, grey and green, so it has to mention the fourth outcome. The remarks about NaN and about the uncaught exception would become false, so they go.

A test should bind a two-option row with an empty point and check that nothing throws, that the point is plain and that both rates still carry their trend. The same check with a null point, and with the bad value in the next row instead of the current one, covers both sides of the comparison. Another should bind a view that is already red with a rate of "NaN" and expect color_333333. Higher, equal and lower pairs in both the two-option and the three-rate form then pin the colours that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an odds list with three values, then colours each value by comparing it with
  * the same column in the next row of the list. The value is red when it is higher than the next
- * row's, grey when equal and green when lower. The adapter keeps its own reference to the
+ * row's, grey when equal and green when lower. When either of the two is not a number, the value
+ * gets the plain colour of the last row. The adapter keeps its own reference to the
  * constructor's list so convert can look one row ahead. That list must therefore hold the items in
  * display order.
  */
@@ -63,59 +64,15 @@
             // the else branch, which compares three rates. The next row needs at least as many
             // options as the indices read, or get throws.
             if (item.getOption().size()==2){
-                // Example: a current rate of "1.85" against a next-row rate of "1.90" parses to
-                // 1.85 < 1.90, so zd turns green. If either value parses to NaN, no branch matches
-                // and zd keeps its previous colour.
-                if (Double.parseDouble(item.getOption().get(0).getRate()) > Double.parseDouble(model.getOption().get(0).getRate())) {
-                    tvZd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) == Double.parseDouble(model.getOption().get(0).getRate())) {
-                    tvZd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) < Double.parseDouble(model.getOption().get(0).getRate())) {
-                    tvZd.setTextColor(context.getColor(R.color.color_17C945));
-                }
-
-                // The point strings are compared as numbers. A non-numeric point makes
-                // Double.parseDouble throw NumberFormatException, and nothing in convert catches
-                // it.
-                if (Double.parseDouble(item.getPoint()) > Double.parseDouble(model.getPoint())) {
-                    tvPk.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getPoint()) == Double.parseDouble(model.getPoint())) {
-                    tvPk.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getPoint()) < Double.parseDouble(model.getPoint())) {
-                    tvPk.setTextColor(context.getColor(R.color.color_17C945));
-                }
-
-                if (Double.parseDouble(item.getOption().get(1).getRate()) > Double.parseDouble(model.getOption().get(1).getRate())) {
-                    tvKd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) == Double.parseDouble(model.getOption().get(1).getRate())) {
-                    tvKd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) < Double.parseDouble(model.getOption().get(1).getRate())) {
-                    tvKd.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                // Example: a current rate of "1.85" against a next-row rate of "1.90" turns zd
+                // green. A point that is missing or not a number leaves only pk without a trend.
+                setTrendColor(tvZd, item.getOption().get(0).getRate(), model.getOption().get(0).getRate());
+                setTrendColor(tvPk, item.getPoint(), model.getPoint());
+                setTrendColor(tvKd, item.getOption().get(1).getRate(), model.getOption().get(1).getRate());
             }else {
-                if (Double.parseDouble(item.getOption().get(0).getRate()) > Double.parseDouble(model.getOption().get(0).getRate())) {
-                    tvZd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) == Double.parseDouble(model.getOption().get(0).getRate())) {
-                    tvZd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) < Double.parseDouble(model.getOption().get(0).getRate())) {
-                    tvZd.setTextColor(context.getColor(R.color.color_17C945));
-                }
-
-                if (Double.parseDouble(item.getOption().get(1).getRate()) > Double.parseDouble(model.getOption().get(1).getRate())) {
-                    tvPk.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) == Double.parseDouble(model.getOption().get(1).getRate())) {
-                    tvPk.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) < Double.parseDouble(model.getOption().get(1).getRate())) {
-                    tvPk.setTextColor(context.getColor(R.color.color_17C945));
-                }
-
-                if (Double.parseDouble(item.getOption().get(2).getRate()) > Double.parseDouble(model.getOption().get(2).getRate())) {
-                    tvKd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(2).getRate()) == Double.parseDouble(model.getOption().get(2).getRate())) {
-                    tvKd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(2).getRate()) < Double.parseDouble(model.getOption().get(2).getRate())) {
-                    tvKd.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                setTrendColor(tvZd, item.getOption().get(0).getRate(), model.getOption().get(0).getRate());
+                setTrendColor(tvPk, item.getOption().get(1).getRate(), model.getOption().get(1).getRate());
+                setTrendColor(tvKd, item.getOption().get(2).getRate(), model.getOption().get(2).getRate());
             }
         } else {
             tvZd.setTextColor(context.getColor(R.color.color_333333));
@@ -123,4 +80,37 @@
             tvKd.setTextColor(context.getColor(R.color.color_333333));
         }
     }
+
+    /**
+     * Colours one value by comparing it with the next row's. Every path sets a colour, because a
+     * recycled view still carries the one from the row it showed before.
+     */
+    private void setTrendColor(TextView view, String current, String next) {
+        double currentValue = parseValue(current);
+        double nextValue = parseValue(next);
+        int colorRes;
+        if (currentValue > nextValue) {
+            colorRes = R.color.color_EB5353;
+        } else if (currentValue == nextValue) {
+            colorRes = R.color.color_666666;
+        } else if (currentValue < nextValue) {
+            colorRes = R.color.color_17C945;
+        } else {
+            // Only NaN on either side gets here: there is no trend to show.
+            colorRes = R.color.color_333333;
+        }
+        view.setTextColor(context.getColor(colorRes));
+    }
+
+    /** Returns NaN when the text is missing or not a number. */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
